Signing or verifying a message with the digital signer requires the whole message as one byte array. For a large file, callers must load everything into memory first, although the signature algorithm itself takes its input piece by piece. Let callers sign and verify directly from an input stream, through the same `sign` and `verify` names, with memory use that does not grow with the message. Signatures must be interchangeable between the two forms. The stream is read to its end and left open, and a read failure should reach the caller as an `IOException`. The byte array methods must keep behaving as they do.

Both public operations work on a complete array today. `sign(byte[] data)` gets a `Signature` for `signatureAlgorithm`, initialises it with `privateKey`, makes a single `signature.update(data)` call and returns `signature.sign()`. `verify(byte[] data, byte[] signature)` mirrors that with `publicKey` and ends in `sig.verify(signature)`. The message only ever enters through that one update call, so the array is the only way in.

That is a limit of this class and not of the platform. `Signature` is an incremental object: `update` may be called any number of times between initialisation and the final step, and the result covers the concatenated bytes. A caller with a large file pays for a full in-memory copy only because these methods offer nothing else. A message longer than the largest possible array cannot be signed here at all.

I want two overloads, `sign(InputStream data)` and `verify(InputStream data, byte[] signature)`, which read in blocks and feed each block to the `Signature`. Keeping the names makes sense because the operation is the same and only the source of the bytes differs. The argument types are far enough apart that an ordinary call resolves without trouble; only a bare `null` literal passed on a `DigitalSigner` reference would become ambiguous, and that is not a meaningful call.

One alternative is to read the stream into a byte array and pass it to the existing method. It is shorter, but it merely moves the memory cost from the caller into this class, so it misses the point. Another is to hand callers the initialised `Signature` and let them update it themselves. That would leak the algorithm and key handling that this class exists to wrap. Adding the stream methods to the `Signer` interface would force every other implementation to follow, so I leave the interface alone; callers who want streaming hold a `DigitalSigner`.

With four operations, the lookup and initialisation would appear four times. I move them into two small private methods, `startSigning` and `startVerifying`, and let the array methods use them too. That way the two forms cannot drift apart in algorithm or key, which is exactly what makes their signatures interchangeable. Both helpers declare `GeneralSecurityException`, the common parent of the unknown-algorithm and invalid-key exceptions. In the array methods those still arrive in the same `catch (Exception e)` and become an `IllegalStateException` with the same message.

Failure handling in the stream methods needs its own decision. The present methods turn everything into `IllegalStateException(e.getMessage())`, which is tolerable when the only input is memory. With a stream, a broken read is an ordinary event that the caller may want to handle separately, so `IOException` passes through and is declared. Checked security exceptions are still converted as before. I catch `GeneralSecurityException` rather than `Exception`, so an unchecked exception thrown by the stream itself is not disguised as a signing problem. The price is that an unchecked exception from a security provider also comes out unwrapped here, whereas the array methods wrap it.

Take a 20000 byte message in a file. Under the present lines the caller allocates a 20000 byte array and `update` runs once with all of it. Under the new lines a stream over that file is read through an 8192 byte buffer; if each read fills the buffer where it can, `update` sees 8192, 8192 and then 3616 bytes. The `Signature` has covered the same 20000 bytes in the same order, so `verify` on the array accepts what `sign` on the stream produced, and the reverse holds too.

Short reads are the classic trap in this loop. A stream may return fewer bytes than the buffer holds, so each update must take only the count just read; passing the whole buffer would mix in leftovers from the previous block. In the example above, the last block would otherwise carry 4576 stale bytes. An empty stream returns -1 at once, no update happens, and the signature is over an empty message, which matches `sign(new byte[0])`.

Ownership of the stream has to be clear. The methods read from the current position to the end and do not close it, because the caller opened it and may have wrapped something that should stay open. It follows that signing a stream and then verifying the same object would check an empty remainder, so the caller needs a fresh or reset stream. Initialisation happens before the first read, so an unusable key or algorithm leaves the stream untouched. I state the reading and closing rules in the method comments.

Existing callers are not disturbed. The signed data file, the signed settings file and the licence file writer construct the signer from a key pair or from two keys, and the constructors do not change. Code that goes through `sign(byte[])` and `verify(byte[], byte[])` keeps its signatures, its argument checks and its exceptions.

Tests should cross the two forms: sign an array and verify the stream, then sign a stream and verify the array. I would not compare signature bytes directly, since some algorithms use a random value and give a different signature each time. Useful lengths are 0, 8191, 8192, 8193 and 20000, plus a stream that hands out one byte per read. Further cases are a message with one changed byte, for which `verify` should return false, a stream whose read throws, where that `IOException` should arrive unchanged, and a stream that records whether `close` was called.

@@ -2,6 +2,9 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -16,6 +19,7 @@
 	private final static String keyType = decode(xorChars(""));
 	private final static String keyTypeAlgorithm = decode(xorChars(""));
 	private final static String defaultAlgorithm =  decode(xorChars(""));
+    private final static int BUFFER_SIZE = 8192;
     private final String signatureAlgorithm;
     private final PublicKey publicKey;
     private final PrivateKey privateKey;
@@ -59,11 +63,28 @@
     public byte[] sign(byte[] data) {
         Assert.notNull(data);
         try {
-            Signature signature = Signature.getInstance(signatureAlgorithm);
-            signature.initSign(privateKey);
+            Signature signature = startSigning();
             signature.update(data);
             return signature.sign();
         } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Signs a message read from a stream, without holding it in memory as a whole.
+     * The signature can be verified with either of the verify methods.
+     *
+     * @param data the message, read to the end of the stream. The stream is not closed.
+     * @return the signature of the message.
+     * @throws IOException if the stream cannot be read.
+     */
+    public byte[] sign(InputStream data) throws IOException {
+        try {
+            Signature signature = startSigning();
+            update(signature, data);
+            return signature.sign();
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e.getMessage());
         }
     }
@@ -72,12 +93,51 @@
         Assert.notNull(data);
         Assert.notNull(signature);
         try {
-            Signature sig = Signature.getInstance(signatureAlgorithm);
-            sig.initVerify(publicKey);
+            Signature sig = startVerifying();
             sig.update(data);
             return sig.verify(signature);
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Verifies a message read from a stream, without holding it in memory as a whole.
+     * The signature may come from either of the sign methods.
+     *
+     * @param data the message, read to the end of the stream. The stream is not closed.
+     * @param signature the signature to check the message against.
+     * @return true if the signature matches the message.
+     * @throws IOException if the stream cannot be read.
+     */
+    public boolean verify(InputStream data, byte[] signature) throws IOException {
+        Assert.notNull(signature);
+        try {
+            Signature sig = startVerifying();
+            update(sig, data);
+            return sig.verify(signature);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    private Signature startSigning() throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(signatureAlgorithm);
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    private Signature startVerifying() throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(signatureAlgorithm);
+        signature.initVerify(publicKey);
+        return signature;
+    }
+
+    private static void update(Signature signature, InputStream data) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            signature.update(buffer, 0, count);
         }
     }
 
